Each monthly repayment entry holds principal and interest amounts separately, for the month, the year so far and the whole loan. It never gives the actual amount paid for any of these periods. Anyone showing a schedule has to add the two figures themselves every time. The entry should report the combined repayment for the month, the year and the total, so the figures always match.

The class is a plain holder. The constructor sets seven BigDecimal amounts to zero, and each amount has a getter and a setter. The calculator fills one instance per month with the monthly, yearly and cumulative principal and interest plus the month-end balance. The yearly roll-up copies the yearly and total figures across one by one. Nowhere is there a figure for what the borrower actually pays in a period, which is the principal plus the interest. A report or schedule that wants that column must call two getters and add them itself. Each consumer can then round or combine the values differently.

The amount paid is derived purely from values this holder already owns, so it belongs here as read-only accessors, not as more stored fields. A stored field with a setter, such as a monthlyRepayment next to the others, would force the calculator to set it. It could also drift out of step if someone later changed the principal or interest through their setters. Computing it on demand with BigDecimal.add keeps it consistent by construction. It also leaves the existing setters, getters and constructor untouched, so every current caller compiles and behaves as before. I plan three getters, one for each period the class already tracks: month, year and total. The month-end balance has no interest counterpart, so it gets no combined figure.

Here are some example values. With monthlyPrincipal set to 850.25 and monthlyInterest to 149.75, the code today offers no single value; a caller has to compute it. With the new accessor, the monthly repayment is 1000.00. BigDecimal.add keeps the larger scale of the two, so two-decimal inputs stay at two decimals, and nothing is rounded here. On a freshly constructed holder, all three new getters return 0, because every field starts at BigDecimal.ZERO. That matches the class's promise that a new holder shows 0 rather than null.

One edge case matters. The setters accept null, and a holder whose principal or interest was set to null would throw a NullPointerException from the new getters. The calculator probably always passes computed, non-null amounts, so I will not add special handling. That would go beyond this feature, and the existing getters do not guard against null either. The class comment describes the bean only as a holder, so I will extend it to mention the derived repayment amounts. That keeps the comment accurate.

A test should pin down three things. A new instance reports zero for all three combined amounts. Setting the monthly, yearly and total principal and interest to known values yields their exact sums, for example 850.25 and 149.75 giving 1000.00. Changing a principal through its setter afterwards is reflected straight away in the combined figure, which shows the values are derived rather than stored.

@@ -4,6 +4,8 @@
 
 /*
       LoanMonthlyRepayments is a Bean (holder class) for Monthly Repayment related information.
+      Besides the stored amounts it derives the repayment (principal plus interest) paid
+      for the month, for the year so far and in total.
  */
 
 public class LoanMonthlyRepayments {
@@ -130,4 +132,28 @@
         this.monthEndBalance = monthEndBalance;
     }
 
+    /**
+     * return the amount repaid this month, principal plus interest
+     * @return  monthlyPrincipal + monthlyInterest
+     */
+    public BigDecimal getMonthlyRepayment() {
+        return(monthlyPrincipal.add(monthlyInterest));
+    }
+
+    /**
+     * return the amount repaid in the year so far, principal plus interest
+     * @return  yearlyPrincipal + yearlyInterest
+     */
+    public BigDecimal getYearlyRepayment() {
+        return(yearlyPrincipal.add(yearlyInterest));
+    }
+
+    /**
+     * return the total amount repaid so far, principal plus interest
+     * @return  totalPrincipal + totalInterest
+     */
+    public BigDecimal getTotalRepayment() {
+        return(totalPrincipal.add(totalInterest));
+    }
+
 }
